The event-log reader mistakes failed log-read commands for the end of the log. If the command that reads the first entry fails, the other replies in the same batch come from wherever the service processor's read position happened to be. They are still returned as if they began at the top of the log, and later next-entry reads stay allowed. If every command in a batch fails, the read quietly ends with whatever it has, as though the log were exhausted.

Callers should get a communication failure in both cases, not a misleading partial or shifted list of entries. Only a real empty reply should end a read.

The helper builds an array of log-read commands and sends them in one bulk call. When readFirst is set, slot 0 is a first-entry read and the rest are next-entry reads. The call fills a parallel failures array. Each slot whose failure is null is parsed with SystemLogFormatter.getPOSTReadEntry, and a null parse result means the log has no more entries. Failed slots are logged as warnings and skipped. After the loop, the code decides whether to send again by testing the local logEntry: non-null means "keep going", null means "end of log seen".

That test is where the logic goes wrong. logEntry starts as null and is only assigned for slots that did not fail. If every command in a send fails, logEntry is still null after the loop, and the helper treats that exactly like a parsed end-of-log reply. It stops and returns n, which is 0. The only difference is that firstRead is not cleared, because that happens only in the branch that actually parsed an empty reply. A caller of rNextLogEntries(v, 3) whose three commands all fail gets 0 back, which looks identical to "no more entries". getNextLogEntry returns null, which its comment describes as "no matching entry comes back". Nothing tells the caller that the link failed.

The first-entry case is worse because it returns wrong data rather than too little. firstRead is set to true before sending, and slot 0 failing only produces a warning. Slots 1 onward are next-entry reads, and the service processor serves them from its current read position, not from the start of the log. Take rLogEntries(v, 5) where the processor's position is left after entry 16 and slot 0 fails. Today slots 1 to 4 yield entries 17 to 20. That gives n = 4, numSends != n, so the code recurses for the shortfall of 1 and probably picks up entry 21. The caller receives five entries that it believes are the first five in the log, and firstRead is true, so a following rNextLogEntries happily continues from the middle. getLogEntry has the same flaw: its single command is the first-entry read, and when that fails it returns null as if the log were empty.

I want the end of the log to be recognised only from a reply that was actually received and parsed as empty. I will track that explicitly with an endOfLog flag set in the branch that handles a null parse. The recursion test becomes !endOfLog && (readAll || numSends != n). I will also count the slots that got a reply. For any send with at least one reply and no empty parse, the last parsed logEntry is non-null, so the new condition agrees with the old one. The only case that differs is a send in which nothing got a reply, and that case is now handled separately.

Two approaches suggest themselves. One is to retry: resend the first-entry read, or resend the whole batch, when failures show up. The other is to report the failure. Retrying would embed a retry policy in a class that otherwise does none. It would also need a bound, and for next-entry reads it is unclear whether a failed command advanced the processor's position. The processor sees a failed reply only from our side, so resending could skip or repeat entries. Reporting is honest and uses what is already at hand. The failures array holds the SPCommException of each failed command, and that exception is probably an SPException subclass like the others in the exception package, so the helper can throw it as it stands. I will throw the first failure, failures[0], in both cases. For the first-entry case that is by definition the failure that matters. For the no-reply case every slot failed, so slot 0 is as representative as any.

firstRead needs reordering. Today it is set to true before the send, and the comment says this is so rNextLogEntries is allowed after any read that starts at the first entry. That is exactly the behaviour that lets reads continue from a misplaced position. I will clear it before sending. I will set it to true only after the send returns and failures[0] is null for a readFirst send. This ordering also covers sendCommand itself throwing. Today that leaves firstRead as true, even though the processor's position after a partially executed bulk send is unknown. Afterwards it is false and rNextLogEntries throws UninitializedLogException until a fresh first read succeeds. When the end of the log is reached later in the same loop, the existing firstRead = false still applies, and it runs after the new assignment, so the order is correct.

For a send without readFirst in which every command fails, I leave firstRead alone. I cannot tell whether the processor moved, and the caller who gets the exception may reasonably retry rNextLogEntries. Clearing it would force a restart from the top that the caller did not ask for. The first-entry case is different: there the position is known to be wrong.

One edge case is numSends of 0. With readFirst that already fails on allSends[0], which the helper's comment warns about, and I do not change it. Without readFirst, rNextLogEntries(v, 0) currently sends an empty batch and returns 0. Zero replies there must not be read as total failure, and there is no failures[0] to throw. So the no-reply check is guarded by numSends > 0, and that call keeps returning 0. Recursive calls always have numSends greater than zero: the shortfall branch runs only when numSends != n with n at most numSends, and the readAll branch passes its own numSends on unchanged, which the public readAll callers set to MAX_MULTI_SEND.

Partial results deserve a word. When a deeper recursion throws, entries that earlier sends of the same read already appended remain in the caller's vector. rLogEntries(Vector) and rLogEntries(Vector, int) let the caller see those. getLogEntries builds its own vector and will simply propagate the exception. I document this in the helper's comment rather than rolling the vector back, because the vector belongs to the caller and removing elements it may have held before the call would be surprising.

Callers must notice one thing. Methods that used to return 0 or null on total communication failure, or a shifted list after a failed first read, now throw SPCommException. Every public method that reads the log already declares SPException, and the code constructing SystemLogProvider through its constructors is unaffected, so existing code compiles. Code that treated a null from getNextLogEntry as "done" will now see an exception on a broken link, which is the intended change. Successful reads, end-of-log handling, filter behaviour, the shortfall arithmetic and every log message other than the new warnings are unchanged.

The comments have to follow the change. The class comment's description of firstRead ("has been made") becomes "has succeeded" and gains a sentence about failures. The helper's javadoc explains how the end of the log is recognised and when the read fails. The firstRead comment in the readFirst branch is rewritten. The comment above the recursion test no longer refers to logEntry. The javadoc of rNextLogEntries(Vector, int) and the comment in getNextLogEntry, which promises null when no entry comes back, are corrected. I also collapse the redundant else-if (null == logEntry) into a plain else block, because the flag is set there and the second test was always true.

With the new lines, the rLogEntries(v, 5) example with a failed slot 0 throws failures[0], leaves v empty and leaves firstRead false, so a following rNextLogEntries throws UninitializedLogException. The rNextLogEntries(v, 3) example with three failed commands throws failures[0] instead of returning 0, and firstRead keeps whatever value it had. A normal read in which slot 2 of 5 fails and the rest parse still adds four entries, counts n = 4 and asks for one more, as before.

Tests should pin several things with a stubbed bulk send. A failed slot 0 on a readFirst send throws, adds nothing, and leaves rNextLogEntries refusing. A batch of all failures without readFirst throws and does not clear firstRead. A single failed middle slot still produces the shortfall request. A real empty reply still ends the read and clears firstRead. rNextLogEntries(v, 0) still returns 0.

@@ -18,8 +18,11 @@
 
 /**
  * Reads the SP event log with bulk sends of log-read commands and applies an optional filter.
- * firstRead records whether a read starting at the first entry has been made and has not yet
- * reached the end of the log.
+ * firstRead records whether a read starting at the first entry has succeeded and has not yet
+ * reached the end of the log. A failed command is never taken for the end of the log: a read
+ * whose first-entry command fails, or in which no command of a send gets a reply at all, throws
+ * the SPCommException of the first failed command instead of returning what looks like a
+ * complete result.
  */
 public class SystemLogProvider implements SystemLogProviderInterface {
 
@@ -63,6 +66,12 @@
 	 * With readFirst, slot 0 is a first-entry read that restarts at the start of the log, so
 	 * numSends must then be at least 1. All other slots are next-entry reads. recursionCounter is
 	 * only used for logging.
+	 * 
+	 * The end of the log is recognised only from a reply that was received and holds no entry.
+	 * If the first-entry read fails, the next-entry replies of the same send do not start at the
+	 * top of the log, so the whole read fails with that command's SPCommException. If every
+	 * command of a send fails, the read fails with the first failure as well. Entries already
+	 * added to entries by earlier sends of the same read stay in the vector.
 	 */
 	private int logEntriesHelper(Vector entries, int numSends, boolean readFirst, boolean readAll, int recursionCounter) throws SPException {
 		ASMLog.verbose.println("LIB - SYS -- SystemLogProvider.logEntriesHelper: Entering recursion number " + recursionCounter + " of" + "logEntriesHelper for " + numSends + " entries");
@@ -82,9 +91,10 @@
 			for (int i = 1; i < numSends; i++) {
 				allSends[i] = cmd;
 			}
-			// Set before sending, so rNextLogEntries is allowed after any read that starts at the
-			// first entry.
-			firstRead = true;
+			// Cleared before sending. It is set again only once the first-entry read has
+			// succeeded, so a send that throws or a failed first-entry read leaves
+			// rNextLogEntries refused until a new first read.
+			firstRead = false;
 		} // if we're returning all remaining log entries, we don't want to issue a first read
 		else {
 			cmd = SystemLogFormatter.getPOSTReadEntry(false);
@@ -95,12 +105,28 @@
 
 		spComm.sendCommand(allSends, failures);
 
+		if (readFirst) {
+			if (null != failures[0]) {
+				// The next-entry reads of this send continued from wherever the SP's read
+				// position was, not from the first entry, so none of the replies can be used.
+				ASMLog.warning.println("LIB - SYS -- SystemLogProvider.logEntriesHelper: first log entry read failed: " + failures[0]);
+				throw failures[0];
+			}
+			// The first-entry read succeeded, so next-entry reads are allowed from here on.
+			firstRead = true;
+		}
+
 		//now that we've got all the commands, post-process them
 		int n = 0;
+		// set only by a received reply that holds no entry
+		boolean endOfLog = false;
+		// number of slots whose command got a reply
+		int replies = 0;
 		for (int i = 0; i < allSends.length; i++) {
 			// A failed slot is logged and skipped. Later slots are still parsed, so one failure
 			// does not end the read.
 			if (null == failures[i]) {
+				replies++;
 				// process to get next logEntry
 				logEntry = SystemLogFormatter.getPOSTReadEntry(allSends[i], clock);
 				// A null entry means the log has no more entries. firstRead is cleared so
@@ -113,13 +139,13 @@
 						entries.addElement(logEntry);
 						n++;
 					}
-				} else
-					 if (null == logEntry) {
-						// no more log entries
-						ASMLog.verbose.println("LIB - SYS -- SystemLogProvider.logEntriesHelper: Found last log entry during iteration number " + i + " of recursion " + recursionCounter + " of logEntriesHelper!");
-						firstRead = false;
-						break;
-					}
+				} else {
+					// no more log entries
+					ASMLog.verbose.println("LIB - SYS -- SystemLogProvider.logEntriesHelper: Found last log entry during iteration number " + i + " of recursion " + recursionCounter + " of logEntriesHelper!");
+					endOfLog = true;
+					firstRead = false;
+					break;
+				}
 
 			}
 			else {
@@ -127,9 +153,16 @@
 			}
 		}
 
-		// logEntry holds the last parsed result, and null means the end of the log was seen, which
-		// stops further requests. A follow-up uses next-entry reads only.
-		if (null != logEntry && (readAll || (numSends != n))) {
+		if (numSends > 0 && 0 == replies) {
+			// Every command of this send failed. Without a single reply nothing shows whether the
+			// log has ended, so the failure is reported instead of an early end.
+			ASMLog.warning.println("LIB - SYS -- SystemLogProvider.logEntriesHelper: no log read command got a reply during recursion " + recursionCounter);
+			throw failures[0];
+		}
+
+		// endOfLog is set only by a received reply holding no entry, which stops further requests.
+		// Failed commands never end the read. A follow-up uses next-entry reads only.
+		if (!endOfLog && (readAll || (numSends != n))) {
 			// fetch more logEntries
 			// if we're finding the remaining entries, we just want it to continue
 			// until no more entries are returned. Otherwise, we want it to stop
@@ -173,8 +206,8 @@
 	}
 
 	/**
-	 * Throws UninitializedLogException unless an earlier first-entry read has been made and has
-	 * not hit the end of the log.
+	 * Throws UninitializedLogException unless an earlier first-entry read has succeeded and has
+	 * not hit the end of the log. Throws SPCommException when no command of a send gets a reply.
 	 */
 	public int rNextLogEntries(Vector entries, int count) throws SPException {
 		if (!firstRead) {
@@ -197,7 +230,8 @@
 		Vector entryVector = new Vector();
 		SPLogEntry entry = null;
 		// Forcing firstRead means this never throws UninitializedLogException. It continues from
-		// the SP's current read position and returns null when no matching entry comes back.
+		// the SP's current read position and returns null when the log has no further matching
+		// entry. A failed read command throws its SPCommException instead of returning null.
 		firstRead = true;
 		rNextLogEntries(entryVector, 1);
 		if (entryVector.size() > 0) {
